Deleting a return on the returns list removes its image files straight away, but the return itself only leaves local maps and is written to the visit later, if the deletion flag is still set when the save runs. Every resume reloads the visit and clears that flag. A deletion that has not been saved yet can therefore be dropped while its pictures are already gone. A deletion should stay in force until it is stored, and image files should go only after the removal is stored. After a delete, search and the "no data" notice should match what the list shows.

Today a confirmed deletion in the dialog's right-button handler does four things in a row. It calls ReturnHelper.deleteImages on the bean, removes the return id from visitReturnBeanMap and returnNumbersMap, hands the adapter the remaining map values through setmOriginalValues, and removes row pos. It then sets updateData to true. Nothing reaches storage until updateData() runs and calls UpdateData.updateReturnVisitBean, and that method returns early unless the flag is true.

The weak spot is the gap between those two moments. The image files are gone the instant the user taps yes, but the return only leaves memory. getData runs on every onResume, fetches the visit again from DataModel and unconditionally sets updateData back to false. The comment there says the reload "replaces the maps with the visit's own, so a deletion flag from an earlier pass no longer applies". That only holds if the visit's maps are the same objects that were edited. Suppose the bean handed back is a fresh one, or its maps are rebuilt. Then the deleted return is back in the list, the flag that would have saved its removal is cleared, and its pictures no longer exist on disk. The same happens if the screen goes away before updateData() gets a chance to run with the flag set. The data keeps a return whose images were deleted. Only the irreversible half of the operation happened.

There is a second, smaller fault in the same handler. The list is built through filter, which keeps RTV returns in any state and operational returns only once finished. After a delete, though, the adapter's original values become every value left in visitReturnBeanMap, unfinished operational returns included. Those originals are what actionSearch filters through adapter.filter, so a search after a deletion can surface returns that the list deliberately hides. The empty-state text is also only set in initAdapter, so deleting the last listed return leaves txtNoDATA hidden over an empty list.

My plan is to treat a deletion as pending until it is written back. I will add a LinkedHashMap from return id to ReturnBean that records each confirmed deletion in order. The delete handler removes the id from both maps exactly as now, records the bean as pending and sets the flag. It no longer touches image files. getData, after loading and defaulting the maps, removes every pending id from them again. It then sets updateData to whether anything is still pending, instead of forcing false. updateData() keeps its body and its guard. Right after UpdateData.updateReturnVisitBean it deletes the images of all pending returns and forgets them.

I considered keeping the image deletion where it is and only making the flag survive the reload. That still leaves pictures deleted for a return whose removal may never be stored, for example when the activity is destroyed without updateData() running. I also considered persisting on the spot inside the dialog handler. That would change when the visit is written, which today belongs to updateData() and probably to the parent class's lifecycle calls. The class documentation states that deletions are written back only through updateData. Deferring only the side effect keeps that contract and puts the file removal behind the one place that stores the data.

Once the pending deletions are stored, I will not reset updateData inside updateData(). Today the flag stays true after a write until the next reload, so a second call before resume writes the maps again and clears the current return again. I leave that as it is. With the pending map emptied after the write, the next getData computes false, which is exactly today's result after a normal save.

For the filtering fault I will split filter into three parts. A predicate says whether one bean is listed, with null giving false. A method collects the listed beans in their order. filter keeps its public signature and just feeds that list to initAdapter. The delete handler then gives setmOriginalValues the listed subset of the remaining map values instead of all of them. I make the collecting method return an ArrayList, because the handler passed an ArrayList before and I do not want to depend on the parameter type of setmOriginalValues. I compute whether that subset is empty before handing it to the adapter, in case the adapter keeps and later mutates the list. I then show or hide txtNoDATA from that value after deleteItemByPos, the same way initAdapter does.

Here is a worked case. Take a visit holding A, an unfinished RTV return with id 1, B, an unfinished operational return with id 2, and C, a finished operational return with id 3. The list shows A and C. Deleting A today removes A's images immediately and sets the originals to B and C, so a search that matches B shows B. If a reload then supplies maps that still contain A, A is listed again, the flag is false, and its images are missing. With the new code, A's images stay on disk and the originals become just C. On that same reload A is removed from the fresh maps and the flag comes back true, so the next updateData() stores the removal and only then deletes A's images.

A second case: from that state the user also deletes C. Today txtNoDATA stays hidden although nothing is listed, because B is filtered out. Now the listed subset of the remaining values is empty, so the notice becomes visible. The search base is empty as well, where today it would hold B.

There are edge cases to handle. getReturnId may be null, and the current code already removes a null key from both maps; LinkedHashMap accepts a null key, so the pending map can record such a return the same way. If getData finds no current store return, the activity finishes and nothing is applied. The pending returns then keep their images, and their removal is not stored, which is consistent because the data still holds them. Applying pending ids to maps that no longer contain them is a harmless no-op. Pending returns are keyed by id. The ids are read as epoch milliseconds elsewhere in the class and are probably unique across the visit, so re-applying them cannot remove an unrelated return.

The insertion order of the pending map matters only for the order in which image files are deleted. That order follows the order of the user's confirmations, which is the natural choice. Deletions before the first save simply accumulate, and one updateData() call stores all of them and then clears their files together.

Several comments have to follow the new behaviour. The class header currently says deletions are written back only when a deletion has set the flag; it should say that pending deletions are re-applied on reload and images go only after the write. The field comment on updateData says it is cleared on each reload, which stops being true. The getData comment about the flag no longer applying, the explanatory comment in the delete handler that starts with deleting the image files, and the javadoc of updateData() all need to match the new order. The rule text about RTV and operational returns moves with the predicate, unchanged.

A test should pin down several things. After a confirmed delete, ReturnHelper.deleteImages must not have run yet. After a resume that supplies maps still holding the deleted id, the id must be gone from both maps and updateData must be true. After updateData(), UpdateData.updateReturnVisitBean must have been called before deleteImages runs for each pending return, and the next getData must leave the flag false. The filtering checks are that the originals handed to the adapter after a delete exclude unfinished operational returns, and that txtNoDATA becomes visible when the last listed return is deleted while a hidden one remains.

@@ -3,7 +3,9 @@
  * checks the data before leaving. On every resume, getData reloads the visit's return maps from
  * DataModel, registers with SignatureISubject and rebuilds the adapter from the filtered list; the
  * activity finishes at once when there is no current store return. Deletions change local maps and
- * are written back only through updateData, and only when a deletion has set the updateData flag.
+ * are written back only through updateData; until then they are kept as pending deletions, applied
+ * again to the maps on every reload, and the deleted returns' image files are removed only after
+ * updateData has written the maps back.
  * The chosen return is passed to the next screen by making it the visit's current return, not
  * through the intent.
  */
@@ -54,10 +56,17 @@
     private ReturnAdapter adapter;
 
     /**
-     * Set after a deletion and cleared on each reload; updateData() only writes the maps back when
-     * it is true.
+     * Set after a deletion; on each reload it is set again only when deletions are still pending.
+     * updateData() only writes the maps back when it is true.
      */
     private boolean updateData = false;
+
+    /**
+     * Returns deleted on this screen whose removal has not been written back yet, keyed by return
+     * id in deletion order. Their ids are removed again from freshly loaded maps, and their image
+     * files are deleted only once updateData has persisted the maps.
+     */
+    private final LinkedHashMap<Long, ReturnBean> pendingDeletedReturns = new LinkedHashMap<>();
 
     @Override
     protected int inflateLayout() {
@@ -89,9 +98,11 @@
             // Registered on every resume and removed only in onDestroy.
             signatureISubject.registerObserver(this, new ArrayList<>(), new ArrayList<>(), new LinkedHashMap<>());
 
-            // Reloading replaces the maps with the visit's own, so a deletion flag from an earlier
-            // pass no longer applies.
-            updateData = false;
+            // Reloading replaces the maps with the visit's own, which may still hold returns the
+            // user already deleted here; those are removed again, and the flag stays set for as
+            // long as such deletions wait to be written back.
+            applyPendingDeletions();
+            updateData = !pendingDeletedReturns.isEmpty();
             initRecycleView();
             filter(new ArrayList<>(visitReturnBeanMap.values()));
         } else {
@@ -105,23 +116,38 @@
     }
 
     /**
+     * Rebuilds the adapter from the returns this screen lists; see isListed for the rule.
+     */
+    public void filter(List<ReturnBean> beans){
+        initAdapter(getListedReturns(beans));
+    }
+
+    /**
+     * Keeps, in their order, the beans that isListed accepts. Used both when the adapter is built
+     * and after a deletion, so the search base never holds returns the list itself hides.
+     */
+    private ArrayList<ReturnBean> getListedReturns(List<ReturnBean> beans) {
+        ArrayList<ReturnBean> filterReturnBeans = new ArrayList<>();
+        for(ReturnBean bean : beans){
+            if(isListed(bean)) {
+                filterReturnBeans.add(bean);
+            }
+        }
+        return filterReturnBeans;
+    }
+
+    /**
      * Keeps RTV returns in any state and operational returns only once finished. For example, an
      * unfinished operational return is hidden while an unfinished RTV return is listed. Null
      * entries are skipped, and every other bean must have a non-null return source id, since
      * equals is called on it.
      */
-    public void filter(List<ReturnBean> beans){
-        List<ReturnBean> filterReturnBeans = new ArrayList<>();
-        for(ReturnBean bean : beans){
-            if(bean != null) {
-                if (bean.getReturnSourceId().equals(ReturnSource.RTV.getId()) ||
-                        (bean.getReturnSourceId().equals(ReturnSource.OPERATIONAL.getId()) && bean.isHasFinished())) {
-                    filterReturnBeans.add(bean);
-                }
-            }
-        }
-
-        initAdapter(filterReturnBeans);
+    private boolean isListed(ReturnBean bean) {
+        if(bean == null) {
+            return false;
+        }
+        return bean.getReturnSourceId().equals(ReturnSource.RTV.getId()) ||
+                (bean.getReturnSourceId().equals(ReturnSource.OPERATIONAL.getId()) && bean.isHasFinished());
     }
 
     @Override
@@ -198,18 +224,17 @@
             public void onRightButtonClicked(Dialog dialog) {
                 dialog.dismiss();
 
-                // Deletes the image files first, then the entries in both maps, then gives the
-                // adapter the remaining map values before removing the row at pos. Nothing is
-                // persisted until updateData runs.
+                // Removes the entries from both maps and records the deletion as pending, then
+                // gives the adapter the remaining listed returns before removing the row at pos.
+                // Nothing is persisted, and no image file is deleted, until updateData runs.
                 if(adapter != null) {
-                    ReturnHelper returnHelper = new ReturnHelper();
-                    returnHelper.deleteImages(returnBean);
-
-                    visitReturnBeanMap.remove(returnBean.getReturnId());
-                    returnNumbersMap.remove(returnBean.getReturnId());
-                    adapter.setmOriginalValues(new ArrayList<>(visitReturnBeanMap.values()));
+                    deleteReturn(returnBean);
+
+                    ArrayList<ReturnBean> listedReturns = getListedReturns(new ArrayList<>(visitReturnBeanMap.values()));
+                    boolean noneListed = listedReturns.isEmpty();
+                    adapter.setmOriginalValues(listedReturns);
                     adapter.deleteItemByPos(pos);
-                    updateData = true;
+                    txtNoDATA.setVisibility(noneListed ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -238,6 +263,29 @@
         CustomDialog.dialog(activity, fullMsg, null,
                 null, null,
                 R.string.no, R.string.yes, listener, false);
+    }
+
+    /**
+     * Drops the return from both maps and keeps it as a pending deletion, so a reload before
+     * updateData cannot bring it back and its image files survive until the removal is stored.
+     */
+    private void deleteReturn(ReturnBean returnBean) {
+        Long returnId = returnBean.getReturnId();
+        visitReturnBeanMap.remove(returnId);
+        returnNumbersMap.remove(returnId);
+        pendingDeletedReturns.put(returnId, returnBean);
+        updateData = true;
+    }
+
+    /**
+     * Removes every pending deletion from the maps just loaded. Ids the maps no longer hold are
+     * left as they are.
+     */
+    private void applyPendingDeletions() {
+        for(Long returnId : pendingDeletedReturns.keySet()) {
+            visitReturnBeanMap.remove(returnId);
+            returnNumbersMap.remove(returnId);
+        }
     }
 
     /**
@@ -376,8 +424,9 @@
 
     /**
      * Writes the edited maps back to the visit, clears its current return and persists it through
-     * UpdateData.updateReturnVisitBean. Does nothing unless a deletion has happened since the last
-     * reload.
+     * UpdateData.updateReturnVisitBean, then deletes the image files of the returns deleted since
+     * the last write. Does nothing unless a deletion has happened since the last reload or was
+     * still waiting to be written back at that reload.
      */
     @Override
     protected void updateData() {
@@ -386,6 +435,25 @@
             storeVisitBeanReturn.setReturnNumbersMap(returnNumbersMap);
             storeVisitBeanReturn.setCurrentReturn(null);
             UpdateData.updateReturnVisitBean(storeVisitBeanReturn);
-        }
+
+            // The removal is stored now, so the deleted returns' images can go with it.
+            deletePendingImages();
+        }
+    }
+
+    /**
+     * Deletes the image files of every pending deletion, in deletion order, and forgets them, so
+     * the next reload leaves the flag cleared.
+     */
+    private void deletePendingImages() {
+        if(pendingDeletedReturns.isEmpty()) {
+            return;
+        }
+
+        ReturnHelper returnHelper = new ReturnHelper();
+        for(ReturnBean deletedReturn : pendingDeletedReturns.values()) {
+            returnHelper.deleteImages(deletedReturn);
+        }
+        pendingDeletedReturns.clear();
     }
 }
